Loading a cached value only works when the stored type is a single timestamped record. If the type is a list, an array or a map whose values are such records, the stored JSON parses correctly but the load still ends in null, so the cached data cannot be used. Please make these shapes load too, including nested ones, with the daily rule applied to each record separately: a record from another day gets the current time, and the others keep theirs. Single records must load as they do today, and a container holding anything else should still give null.

The loader accepts any java.lang.reflect.Type, and Gson follows it faithfully, so a parameterised type such as a list of records is a natural thing to hand over. The trouble starts immediately after parsing. The result of fromJson is cast straight to Timestamp, and an ArrayList is not one, so the cast throws ClassCastException. The catch block logs the message, parseT keeps its initial null, and the method returns that. The data was readable, and only the assumption that one string holds one record discards it.

The day rule has the same assumption built in. There is one l, one call to isDifferentDay and one possible refresh. Loosening the cast alone would therefore be wrong: a list would come back with yesterday's millis still in it, against the rule in the Javadoc that data not from today has its timestamp refreshed. Loading a container and checking each record inside it have to arrive together.

I split the work into two steps: first gather every record from the parsed value, then run the existing check over what was gathered. Gathering does the cast, so a value of the wrong kind fails before anything is refreshed and before parsed is assigned. That keeps today's outcome for unsuitable types, which is a caught ClassCastException and a null result. Assigning parsed between the two steps also matters, because today an exception thrown by the day check or by a log line still leaves the parsed object to be returned, and I want that to hold.

The alternative that the code suggests is to refresh while walking the container, which needs no intermediate list. With a list whose second item is a String, though, the first record would already be refreshed when the cast fails. Nobody would receive that record, so the harm is small, but it would be harder to say when a value counts as accepted. The gathered list also serves the log line later, so it earns its place.

For the shapes, I take lists, object arrays and the values of maps, and I recurse, so a map from a name to a list of records works without extra code. The Timestamp test comes first, so a subclass that happened to be a list as well is still treated as one record, exactly as the cast treats it now. Map keys are left alone: refreshing a key in place could move it away from its own hash, and the values are where records would normally sit.

Sets are left out for that same reason. A refresh changes the record in place, and if equality or ordering in some subclass depends on the millis, a hashed or sorted set would no longer find its own member. Whether any subclass does that still has to be checked, and supporting sets properly would mean rebuilding them. A set therefore reaches the cast and gives null, as it does now. A declared type of plain Collection should be fine, since Gson normally builds an ArrayList for it.

Nulls need two different treatments. JSON consisting of the literal null makes Gson return null, and today isDifferentDay is then called with a null Long. I keep that call by letting a top-level null pass through as a null record, because I do not want to guess how DateHelper reacts to it. A null item inside a container is skipped instead. If the helper did throw on null, one empty slot would stop the check for every record after it, and a gap in a list has no day to compare.

Take a list type and a stored array of two records, the first with millis 1000 and the second stamped a moment ago. Under the present lines the cast fails on the ArrayList and the result is null. Under the new ones both records are gathered; the first presumably counts as another day and is refreshed, the second keeps its millis, and the caller receives the list of two in its stored order. With a single record at millis 1000, both versions parse it, refresh it and return the same kind of object.

One consequence deserves to be stated openly. An empty array or an empty map contains nothing that could fail the cast, so it now comes back as an empty container where it gives null today. That holds even if the declared element type is not a Timestamp, because the loader judges the values it finds and does not inspect the Type. I think this is right: an empty list that was stored is a valid answer and differs from nothing being stored. A list of strings with at least one string in it still ends in null.

The warning line prints the class name and then one millis value, read after the refresh. For a container I print the earliest millis among its records, since that single number shows whether the rule held for all of them, and it does not grow with the list. For one record the earliest is its own millis, and for a null value it stays null, so both of those texts are unchanged. The next log line prints toString of whatever was loaded, which for a container is the container's own text.

Callers build the loader with a key and a type through the diamond operator inside a map step, so the constructor and the type parameters stay as they are. The final unchecked cast to T remains too, now from Object instead of Timestamp. T was never checked against the type argument, so a caller still has to pass a Type that matches what it expects back. The stored JSON is not touched either: a refreshed list lives only in memory, just as a refreshed single record does.

A test should pin down the mixed list first: the old record refreshed, the current one untouched, order and size kept. Beside it belong an array type, a map from names to lists, a list with a null between two old records where both are refreshed, and an empty list returned as empty. On the other side, a list containing a string and a set of records should both still give null, and one old record loaded alone should come back refreshed as it does now.

@@ -2,12 +2,18 @@
  * Turns the JSON string read from the key-value store into a Timestamp-based object, acting as the
  * map step that GsonCache.load attaches to the store's async read. A null or empty string returns
  * null at once. Otherwise Gson parses it with the stored Type, and a record whose millis fall on a
- * different day per DateHelper is reset to the current time. Results and failures go to
+ * different day per DateHelper is reset to the current time. The Type may also describe a list, an
+ * array or a map whose values are such records, nested or not; each record is then checked on its
+ * own. Results and failures go to
  * GsonCache's logger, and exceptions are caught rather than passed to the stream.
  */
 package app.gson.cache;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -24,11 +30,12 @@
      * <pre>
      *     存储数据遵循的规则：
      *     如果解析获取到的当前数据不为今日，则直接刷新其时间戳
+     *     如果数据为列表、数组或映射，则对其中每条记录分别应用该规则
      * </pre>
      */
     @Override
     public final T apply(String json) {
-        Timestamp parseT = null;
+        java.lang.Object parsed = null;
         boolean empty;
         try {
             int length;
@@ -45,45 +52,47 @@
                 return null;
             }
 
-            // The cast only accepts Timestamp subclasses; any other parsed type throws
-            // ClassCastException, which is caught below and leaves parseT null.
-            parseT = (Timestamp) GsonCache.gsonOf(GsonCache.INSTANCE).fromJson(json, type);
+            // Records must be Timestamp subclasses; anything else found in the value throws
+            // ClassCastException, which is caught below and leaves parsed null.
+            java.lang.Object value = GsonCache.gsonOf(GsonCache.INSTANCE).fromJson(json, type);
+            List<Timestamp> records = new ArrayList<>();
+            collectRecords(value, records);
+            parsed = value;
             DateHelper instance = DateHelper.INSTANCE;
-            java.lang.Long l = null;
-            if (parseT != null) {
-                l = Long.valueOf(parseT.getMillis());
-            }
-            // The refresh changes only the object being returned; nothing here writes it back, so
-            // the stored JSON keeps its old millis.
-            if (instance.isDifferentDay(l)) {
-                if (parseT != null) {
-                    parseT.refresh();
+            // The refresh changes only the objects being returned; nothing here writes them back,
+            // so the stored JSON keeps its old millis.
+            for (Timestamp record : records) {
+                java.lang.Long l = null;
+                if (record != null) {
+                    l = Long.valueOf(record.getMillis());
+                }
+                if (instance.isDifferentDay(l)) {
+                    if (record != null) {
+                        record.refresh();
+                    }
                 }
             }
             Logger2.TagLogger loggerOf = GsonCache.loggerOf(GsonCache.INSTANCE);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecoder2.decode(new byte[]{}, 72));
             String simpleName;
-            if (parseT != null) {
-                simpleName = parseT.getClass().getSimpleName();
+            if (parsed != null) {
+                simpleName = parsed.getClass().getSimpleName();
             } else {
                 simpleName = StringDecoder.decode(new byte[]{}, 234);
             }
             stringBuilder.append(simpleName);
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 145));
             // The millis are read again so the log shows the value after any refresh.
-            if (parseT != null) {
-                l = Long.valueOf(parseT.getMillis());
-            }
-            stringBuilder.append(l);
+            stringBuilder.append(earliestMillis(records));
             loggerOf.warnMessage(stringBuilder.toString());
 
             Logger2.TagLogger loggerOf2 = GsonCache.loggerOf(GsonCache.INSTANCE);
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(StringDecoder.decode(new byte[]{}, 89));
             java.lang.Object obj = null;
-            if (parseT != null) {
-                obj = parseT.toString();
+            if (parsed != null) {
+                obj = parsed.toString();
             }
             stringBuilder2.append(obj);
             loggerOf2.errorMessage(stringBuilder2.toString());
@@ -95,9 +104,55 @@
             loggerOf3.infoMessage(stringBuilder3.toString());
         }
 
-        // parseT is null if parsing or the cast failed, or the parsed and possibly refreshed
-        // object if a later logging step threw.
-        return (T) parseT;
+        // parsed is null if parsing or a record cast failed, or the parsed and possibly refreshed
+        // value if a later step threw.
+        return (T) parsed;
+    }
+
+    // Adds value itself, or every record inside it if it is a container. Null items in a container
+    // are skipped; a null value is added as it is.
+    private static void collectRecords(java.lang.Object value, List<Timestamp> records) {
+        Iterable<?> items = itemsOf(value);
+        if (items == null) {
+            records.add((Timestamp) value);
+            return;
+        }
+        for (java.lang.Object item : items) {
+            if (item != null) {
+                collectRecords(item, records);
+            }
+        }
+    }
+
+    // Returns null for anything that is not a supported container. Sets are left out because a
+    // refresh changes a member in place, which its hash or sort order may depend on.
+    private static Iterable<?> itemsOf(java.lang.Object value) {
+        if (value instanceof Timestamp) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof java.lang.Object[]) {
+            return Arrays.asList((java.lang.Object[]) value);
+        }
+        return null;
+    }
+
+    private static java.lang.Long earliestMillis(List<Timestamp> records) {
+        java.lang.Long earliest = null;
+        for (Timestamp record : records) {
+            if (record != null) {
+                long millis = record.getMillis();
+                if (earliest == null || millis < earliest) {
+                    earliest = Long.valueOf(millis);
+                }
+            }
+        }
+        return earliest;
     }
 
     public CacheLoader(String key, Type type) {
